Choosing a test or production server today means changing `mode` in source and rebuilding. A build with `mode` 4 cannot be pointed at a test server set, and `DEBUG` cannot be turned on, without a new build. Please let a system property pick the server set (1 to 4) at startup.

The static block switches on `mode`, which is fixed at 4 in source. Case 4 sets `IP_CONFIG` to the production `ServerInfo_` path and `DEBUG` to false. Cases 1 to 3 choose the Dev_1, Dev_2 and Test config files and set `DEBUG` to true. After the switch, an `app.server` system property can replace the base of `IP_CONFIG` and `DOWNLOAD_APK`, but it keeps the `ServerInfo_` file name and the mode's `DEBUG`. So a production build cannot reach the test config files or enable debug behaviour. Several screens gate timers and menus on `URL.DEBUG`, for example a 20 second free period instead of 120.

I will read an `app.mode` property at the top of the static block, before the switch, and let it overwrite `mode`. This follows the pattern the block already uses for `app.server`. I am not adding a separate debug property because `DEBUG` is derived from the mode in every case, and a separate switch could disagree with the config that gets chosen. Because the property is read before the switch, each case sets `IP_CONFIG` and `DEBUG` exactly as it does for a compiled-in mode. `app.server` is still checked afterwards, so it keeps precedence over the config base URL.

The value is trimmed and parsed with `Integer.parseInt`. Only values from 1 to 4 are accepted. A non-numeric value or an out-of-range number leaves `mode` at its compiled value, so a typo cannot produce the empty `IP_CONFIG` that the default branch leaves. `mode` is a public static field, so code that reads it later sees the chosen value. The class header comment has to mention the new property.

With no property set, `mode` stays 4: `IP_CONFIG` ends in `ServerInfo_` plus the version name, and `DEBUG` is false, as today. With `app.mode` set to 1, `IP_CONFIG` ends in `ServerInfo_Dev_1_` plus the version name and `DEBUG` is true. With "7" or "abc", the result is the same as with no property. A test should pin down these three cases. Tests that save and restore `IP_CONFIG` or `DOWNLOAD_APK` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Resolves server addresses. A static block picks the config URL from mode or from an app.server
- * system property. A shared instance caches four hosts, read lazily from the UserInfo singleton.
+ * Resolves server addresses. A static block picks the config URL from mode, which an app.mode
+ * system property (1 to 4) can override, or from an app.server system property. A shared
+ * instance caches four hosts, read lazily from the UserInfo singleton.
  * Each host accessor returns its cached value and refills it from UserInfo while it is empty, so
  * hosts set by AppConfig become visible on the next call after resetHost.
  */
@@ -38,6 +39,18 @@
 	public static String DOWNLOAD_APK = "http://www.app-host.example/down?os=1&channel=";
 	public static int mode = 4;
 	static {
+		// 设置了系统属性 app.mode（1 到 4）时，用它代替上面的 mode 选择服务器；其他值忽略
+		String modeProperty = System.getProperty("app.mode");
+		if (!TextUtils.isEmpty(modeProperty)) {
+			try {
+				int value = Integer.parseInt(modeProperty.trim());
+				if (value >= 1 && value <= 4) {
+					mode = value;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字时保持默认 mode
+			}
+		}
 		// With mode 4 the production path is used and DEBUG becomes false; a mode outside 1 to 4
 		// leaves IP_CONFIG empty and DEBUG true.
 		switch (mode) {
